The "mine" tab menu is filtered only at the moment the server list arrives. Entries are hidden for a logged-out user or when notifications are already enabled. That filtered list is then cached in preferences, and reading the cache back applies no filtering at all. If the user logs out, or grants notification permission after the last fetch, the locally read menu still offers the task groups or the "enable push" entry until a new fetch succeeds. The locally read menu should follow the same hiding rules for the state at read time.

Today the hiding rules live inline in the success callback of httpGetMyTabContent. The callback asks AppUtil whether notification permission is open. It walks the server items and collects five kinds of entry: nulls, groups with a null or empty item_data, entries whose action is "push" while notifications are on, and "newtask" and "active" groups while MyApp.isLogin() is false. It then removes them all at once with removeAll. The result goes both into the static userCenterItemModelList and, as JSON, into the "my_tab_content" preference.

getUserCenterDefaultList reads that preference back. It falls back to the built-in JSON when the value is empty, parses it with JsonUtils.toList and returns the result as is. So the cached menu carries whatever state applied when it was fetched, and that is the gap. Suppose a logged-in user fetched [header, newtask, read], then logged out, and the next fetch has not happened or has failed. The error handler in httpGetMyTabContent is empty, so a failure leaves the cache untouched. getUserCenterDefaultList then still returns all three groups. The logged-out user sees the newtask group that the server path would have hidden.

The notification case works the same way. A cached list that includes a "push" entry keeps showing it after the user has enabled notifications.

I want the local read to apply the same rules the fetch applies, evaluated against the state at read time. The cleanest way is to lift the loop out of the callback into one private static method. That method takes the list and changes it in place. Both httpGetMyTabContent and getUserCenterDefaultList then call it. Keeping a single copy of the rules matters here, because a second, hand-copied loop in getUserCenterDefaultList would drift the first time someone adds a new hidden type.

I considered another option: storing the login state alongside the cache and returning the built-in default when it differs. It would need a new preference key, and it would throw away a perfectly good server menu only to show a hard-coded one. Re-filtering keeps the server's content and only subtracts. I also considered filtering inside getUserCenterList. That method documents that it returns the stored list itself, not a copy. Filtering there would either mutate shared state on every read or change that contract, so I leave it alone and say in its comment that it is not re-filtered.

The extracted method keeps the exact structure of the current loop. It collects into a separate list first and calls removeAll after the loop, so the list is never changed while it is being iterated. I read MyApp.isLogin() once into a local instead of per item. Within one pass that gives the same answer, and it makes the method read more plainly.

The error handling also stays as it is. The whole body sits in a try, and a failure is logged with Log.e under the "splash" tag. Because removeAll is the last statement, a throw anywhere leaves the list unfiltered, which is the current behaviour of the fetch path. The method takes a short source label so that the fetch path still logs exactly "httpGetMyTabContent 11-->" followed by the message. The read path logs the same shape with its own name.

In httpGetMyTabContent the callback shrinks to fetching model.getItems(), calling the new method, and then the existing assignment, preference write and runnable. One edge case needs care. If getItems() returns null, the current code throws a NullPointerException from the for loop inside the try. It catches and logs it, then stores null and writes toJson(null). With the loop moved, the same NullPointerException is raised inside the new method's try and is caught and logged there. Storing and writing null afterwards is unchanged.

In getUserCenterDefaultList the call goes right after the parsed items are added to itemModels. That is a fresh ArrayList the method owns, so changing it in place is safe and touches nothing shared. The filter runs for the built-in fallback as well. Those two groups, "header" and "read", both have non-empty item_data and neither is a "newtask" or "active" group. The other rules look only at the group's item_type and action, and the groups there carry no action. So the built-in default comes out unchanged.

The surrounding try still catches a parse failure and returns an empty list, so callers never get null. A filter failure is swallowed inside the new method and leaves the parsed list in place.

Take one example. The cache holds [header, newtask, read], all with non-empty item_data, and the user is now logged out. Today getUserCenterDefaultList returns all three. After the change it returns [header, read], exactly what a fresh fetch would have stored for that user. If the user is still logged in, all three are returned, as today.

A second example: the cache holds a group whose action is "push", and notifications are now enabled. Today it is returned. Afterwards it is dropped. If notifications are still off it stays, as today.

There is one limit I accept. Filtering only subtracts, so a stale cache can never gain entries. A list cached while logged out has no newtask group to restore once the user logs in. Likewise a "push" entry removed at fetch time does not come back if the user later turns notifications off. Those cases are already covered by the next successful fetch. Getting them right locally would need the unfiltered server list cached, and that would change what the "my_tab_content" value means for existing installs.

getUserCenterDefaultList now calls AppUtil.isNotificationPermissionOpen on whatever thread its callers use. That is probably the main thread for UI code, and the notification check is a cheap, non-blocking query, so I do not expect a problem. It is still worth checking at the call sites.

The comments need mending to match. The file header says getUserCenterDefaultList reads the cache back, and it now also re-filters. The comment in the fetch callback says the next getUserCenterDefaultList returns the stored list, and it now returns it filtered again. The long example comment about the logged-out user moves with the rules onto the new method.

A test should pin down four things. A cached [header, newtask, read] read while logged out yields [header, read], and read while logged in yields all three. A cached "push" group disappears only while notifications are enabled. The empty-preference path still returns the two built-in groups. httpGetMyTabContent stores the same filtered list as before for the same server response.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "mine" tab menu and keeps user account data current. The server menu is filtered,
  * held in a static list and cached as JSON in preferences under "my_tab_content".
- * getUserCenterDefaultList reads that cache back, with a built-in JSON list as fallback. The
+ * getUserCenterDefaultList reads that cache back, with a built-in JSON list as fallback, and
+ * filters it again against the current login and notification state. The
  * user-info request updates the stored user and then runs a callback. Its cancelable variant keeps
  * the Disposable, so updateUserAccount can cancel it when both totals arrive, and
  * updateUserAccount then posts a sticky account-change event.
@@ -52,6 +53,8 @@
      */
     public static List<UserCenterItemInfo> getUserCenterList() {
         // Returns the stored list itself, not a copy, and null before the first successful fetch.
+        // It is filtered only for the state at fetch time; getUserCenterDefaultList re-applies the
+        // hiding rules for the current state.
         return userCenterItemModelList;
     }
 
@@ -72,6 +75,10 @@
             if (!TextUtils.isEmpty(mytab_content)) {
                 itemModels.addAll(JsonUtils.toList(mytab_content, UserCenterItemInfo.class));
             }
+            // The cache was filtered for the login and notification state at fetch time. Apply
+            // the same rules again, so a later logout or a newly granted notification permission
+            // hides the affected entries without waiting for the next successful fetch.
+            removeHiddenItems(itemModels, "getUserCenterDefaultList");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,45 +104,11 @@
                 .compose(RxSchedulers.io_io())
                 .subscribe(new RxSubscriber<>(model -> {
                     ArrayList<UserCenterItemInfo> items = model.getItems();
-                    try {
-                        boolean notificationPermissionOpen = AppUtil.isNotificationPermissionOpen(MyApp.getAppContext());
-                        // Collects entries to hide: null entries, groups with empty item_data,
-                        // "push" entries when notifications are already enabled, and "newtask" or
-                        // "active" groups when logged out. Example: a logged-out user with
-                        // [header, newtask, read] keeps [header, read].
-                        ArrayList<UserCenterItemInfo> data = new ArrayList<>(0);
-                        for (UserCenterItemInfo userCenterItemModel : items) {
-                            if (userCenterItemModel == null) {
-                                data.add(null);
-                                continue;
-                            }
-                            // 如果 item_data 为空则不显示
-                            if (userCenterItemModel.item_data == null || userCenterItemModel.item_data.size() == 0) {
-                                data.add(userCenterItemModel);
-                                continue;
-                            }
-                            //通知为开启状态并且数据为未开启通知
-                            if (notificationPermissionOpen && "push".equals(userCenterItemModel.action)) {
-                                data.add(userCenterItemModel);
-                                continue;
-                            }
-                            if ("newtask".equals(userCenterItemModel.item_type) && !MyApp.isLogin()) {
-                                data.add(userCenterItemModel);
-                                continue;
-                            }
-                            if ("active".equals(userCenterItemModel.item_type) && !MyApp.isLogin())
-                                data.add(userCenterItemModel);
-                        }
-                        // Removal happens after the loop, so the list is not changed while it is
-                        // being iterated.
-                        items.removeAll(data);
-                    } catch (Exception e) {
-                        // If filtering throws, the unfiltered list is still stored and cached
-                        // below.
-                        Log.e("splash", "httpGetMyTabContent 11-->" + e.getMessage());
-                    }
+                    // If filtering throws, the unfiltered list is still stored and cached below.
+                    removeHiddenItems(items, "httpGetMyTabContent");
                     // Memory and preferences get the same list, so the next
-                    // getUserCenterDefaultList returns it instead of the built-in default.
+                    // getUserCenterDefaultList returns it, filtered again for the state at that
+                    // time, instead of the built-in default.
                     userCenterItemModelList = items;
                     PrefernceUtils.setString("my_tab_content", JsonUtils.toJson(items));
                     // The runnable runs only on success. The error handler is empty, so a failed
@@ -171,6 +144,52 @@
                 });
     }
 
+    /**
+     * Removes the entries the "mine" tab should not show in the current state: null entries,
+     * groups with empty item_data, "push" entries when notifications are already enabled, and
+     * "newtask" or "active" groups when logged out. Example: a logged-out user with
+     * [header, newtask, read] keeps [header, read].
+     * The list is changed in place. If filtering throws, the error is logged and the list stays
+     * unfiltered.
+     *
+     * @param items  list to filter, changed in place
+     * @param source caller name used in the log message
+     */
+    private static void removeHiddenItems(List<UserCenterItemInfo> items, String source) {
+        try {
+            boolean notificationPermissionOpen = AppUtil.isNotificationPermissionOpen(MyApp.getAppContext());
+            boolean isLogin = MyApp.isLogin();
+            ArrayList<UserCenterItemInfo> data = new ArrayList<>(0);
+            for (UserCenterItemInfo userCenterItemModel : items) {
+                if (userCenterItemModel == null) {
+                    data.add(null);
+                    continue;
+                }
+                // 如果 item_data 为空则不显示
+                if (userCenterItemModel.item_data == null || userCenterItemModel.item_data.size() == 0) {
+                    data.add(userCenterItemModel);
+                    continue;
+                }
+                //通知为开启状态并且数据为未开启通知
+                if (notificationPermissionOpen && "push".equals(userCenterItemModel.action)) {
+                    data.add(userCenterItemModel);
+                    continue;
+                }
+                if ("newtask".equals(userCenterItemModel.item_type) && !isLogin) {
+                    data.add(userCenterItemModel);
+                    continue;
+                }
+                if ("active".equals(userCenterItemModel.item_type) && !isLogin)
+                    data.add(userCenterItemModel);
+            }
+            // Removal happens after the loop, so the list is not changed while it is being
+            // iterated.
+            items.removeAll(data);
+        } catch (Exception e) {
+            Log.e("splash", source + " 11-->" + e.getMessage());
+        }
+    }
+
     public static void init() {
 
     }
